The order of the strings in this field matters, because the settings count as modified when only the order differs. The user has almost no control over that order, though. A new entry always lands at the bottom, an existing one cannot be moved, and after a removal the selection jumps to the last row. Fixing the order means retyping values.

Let the user move the selected entries up and down from the toolbar, and have a new entry appear directly below the selection. After a removal, keep the selection where the removed entries were. The affected rows should stay in view.

The field is an ordered list. `isModified` compares the property with `value` by list equality, and the comment there already says that the comparison is order-sensitive. So `["a", "b"]` and `["b", "a"]` are different settings, yet the table treats position as an accident of typing order. The decorator is given a remove action and an add action here and nothing that changes the position of an existing row.

The add action calls `prefixModel.addRow(arrayOf(""))`, which always appends, and then selects `rowCount - 1`. Take rows `a, b, c` with `a` selected. Pressing add today gives `a, b, c, ""` with index 3 selected, even though the user was working at the top. With the new lines the result is `a, "", b, c` with index 1 selected. When nothing is selected, the insertion index falls back to `rowCount`, so the row is still appended as it is now. Repeated adds run downwards, because each new row becomes the selection that the next one follows.

The remove action has a similar problem. Once the rows are gone it selects the last row, whatever was removed. With `a, b, c, d` and `a` removed, the selection today lands on `d` at index 2. I want it at index 0, which is now `b`. The rule is the smaller of the first removed index and the last remaining index. Removing `d` therefore selects `c`, and removing several scattered rows selects whatever moved into the place of the first one. The guard for an empty table stays, and if the action runs with no selection, the last row is selected as before.

For moving, `ToolbarDecorator` has `setMoveUpAction` and `setMoveDownAction`, which belong to the same builder chain, so no custom buttons are needed. The alternative is to switch to a table model that supports row exchange by itself. I decide against it, because that would replace the `DefaultTableModel` on which the add and remove actions rest, while that class already offers `insertRow` and `moveRow`. Keeping the model leaves the way `value` reads the rows untouched.

Both move actions share one function that takes a shift of -1 or 1. It first stops any active cell edit, as the add action does, because otherwise the open editor would stay at its old row index while the data underneath moves, and the typed text could be committed to the wrong entry. Then it checks both ends of the selection. If the first selected row would go above 0 or the last one past the end, nothing moves. The toolbar probably disables the buttons in those cases, but the function should not depend on that, since `moveRow` throws on an index out of range.

A selection of several rows needs care with the processing order. For an upward move I go through the rows from the top, and for a downward move from the bottom, so that a moved row never swaps places with another selected one. With `a, b, c` and rows 1 and 2 selected, moving up first gives `b, a, c` and then `b, c, a`, with rows 0 and 1 selected afterwards. In the opposite order, `c` would pass `b` and then, now sitting at index 1, pass `a` as well, which gives `c, a, b` and leaves `b` at the bottom. Gaps in a scattered selection are preserved, because every row shifts by the same amount.

`moveRow` only reports changed rows to the table, so the selection would stay at the old indices, and pressing the button twice would move two different entries. The selection therefore has to be set again after each move. I put this into a small helper that all the actions use. It also scrolls the selected rows into view, because a row that is moved or inserted in a long list can otherwise end up outside the visible part.

Nothing changes in what is stored or how it is compared. `apply` still writes `value`, and a pure reorder makes `isModified` return true through the existing equality. I extend the comment there to say so, and the header comment has to mention the new actions and the meaning of row order.

A test should pin down the resulting `value` and the selected rows for an add in the middle, an add without a selection, and removals at the top and at the bottom. For moves it should cover one row, two adjacent rows and a scattered selection in both directions, plus the two boundaries where nothing may happen. One more case should start a move while a cell is being edited and check that the typed text travels with its row. Moving a row down and up again should bring `isModified` back to false.

@@ -1,6 +1,7 @@
 /*
- * Edits a list of strings as a one-column table inside a toolbar with add and remove actions,
- * bound to a List<String> property. Rows are seeded from initSettings in list order. value ends
+ * Edits a list of strings as a one-column table inside a toolbar with add, remove, move up and move
+ * down actions, bound to a List<String> property. Row order is part of the value, so every action
+ * works at the selected position. Rows are seeded from initSettings in list order. value ends
  * any open cell edit and then reads every row back in order. apply and isModified write or compare
  * that list through prop.
  */
@@ -33,19 +34,28 @@
         prefixModel.removeRow(it)
       }
 
-      // After removal, selection moves to the last row rather than next to the removed ones. It is
-      // skipped on an empty table, where index -1 would be out of range.
-      if (prefixList.rowCount > 0) {
-        prefixList.setRowSelectionInterval(prefixList.rowCount - 1, prefixList.rowCount - 1)
+      // After removal, selection goes to the row that took the place of the first removed one, or to
+      // the last row if there is none. It is skipped on an empty table, where index -1 would be out
+      // of range.
+      val lastRow = prefixList.rowCount - 1
+      if (lastRow >= 0) {
+        selectRows(listOf(minOf(selectedRows.firstOrNull() ?: lastRow, lastRow)))
       }
       prefixList.requestFocus()
     } .setAddAction {
       prefixList.cellEditor?.stopCellEditing()
+      // A new row goes right below the selection, or to the end when nothing is selected.
+      val lastSelected = prefixList.selectedRows.lastOrNull()
+      val newRow = if (lastSelected == null) prefixList.rowCount else lastSelected + 1
       // New rows start as empty strings, and value returns "" for them unless they are edited.
-      prefixModel.addRow(arrayOf(""))
+      prefixModel.insertRow(newRow, arrayOf(""))
 
-      prefixList.setRowSelectionInterval(prefixList.rowCount - 1, prefixList.rowCount - 1)
+      selectRows(listOf(newRow))
       prefixList.requestFocus()
+    }.setMoveUpAction {
+      moveSelectedRows(-1)
+    }.setMoveDownAction {
+      moveSelectedRows(1)
     }.createPanel()
 
   init {
@@ -61,6 +71,38 @@
     }
   }
 
+  /**
+   * Moves all selected rows by shift, which is -1 for up and 1 for down. Does nothing if any of them
+   * would leave the table.
+   */
+  private fun moveSelectedRows(shift: Int) {
+    // An open editor would stay at its old index while the rows move under it.
+    prefixList.cellEditor?.stopCellEditing()
+    val selectedRows = prefixList.selectedRows
+    if (selectedRows.isEmpty() || selectedRows.first() + shift < 0 || selectedRows.last() + shift >= prefixList.rowCount) {
+      return
+    }
+
+    // Start at the edge that moves first, so selected rows never swap with each other
+    val orderedRows = if (shift < 0) selectedRows.toList() else selectedRows.reversed()
+    orderedRows.forEach {
+      prefixModel.moveRow(it, it, it + shift)
+    }
+
+    // The table keeps the old selected indices after a move, so the selection has to follow.
+    selectRows(selectedRows.map { it + shift })
+    prefixList.requestFocus()
+  }
+
+  /**
+   * Selects exactly the given rows and scrolls to them. Expects a non-empty list in ascending order.
+   */
+  private fun selectRows(rows: List<Int>) {
+    prefixList.setRowSelectionInterval(rows.first(), rows.first())
+    rows.drop(1).forEach { prefixList.addRowSelectionInterval(it, it) }
+    prefixList.scrollRectToVisible(prefixList.getCellRect(rows.first(), 0, true).union(prefixList.getCellRect(rows.last(), 0, true)))
+  }
+
   override val value: List<String>
     get() {
       // Commits an in-progress edit so value, apply and isModified see what the user typed.
@@ -73,7 +115,7 @@
   }
 
   override fun isModified(conn: D): Boolean {
-    // List equality is element-wise and order-sensitive.
+    // List equality is element-wise and order-sensitive, so moving a row counts as a modification.
     return prop.get(conn) != value
   }
 }
